A spin started on a SpinAnimation always turns exactly half a turn, because 180 degrees is fixed in several places of the keyframe setup. Watch faces that want a quarter turn or a full turn per spin cannot get one. Spins should take a configurable angle, set through `sweepAngle`. The default stays half a turn, and nonsensical angles should not produce broken keyframes.

start() builds three keyframes for the spin. It first takes one turn off endValue. Keyframe 0 holds that angle. The last keyframe sits 180 degrees further in the chosen direction. The middle keyframe is either the point where the angle wraps past 360 or 0, or the plain halfway point. The 180 appears in the target (end + 180.0f, end - 180.0f), in the wrap conditions (end > 180.0f, end < 180.0f) and in the wrap fractions ((360 - end) / 180, 1 - (180 - end) / 180). Changing the amount of rotation therefore means touching all of these together. Changing the target alone would leave the middle keyframe at a fraction that no longer matches the segment.

I want one public float on the class, defaulting to 180. start() reads it into a local sweep and uses it everywhere 180 currently stands. The generalisation is direct. Clockwise, the angle crosses 360 inside the segment exactly when end > 360 - sweep and end < 360, and the crossing happens at fraction (360 - end) / sweep. Counter-clockwise, it crosses 0 when end > 0 and end < sweep, at fraction 1 - (sweep - end) / sweep. For sweep 180 these reduce to the current expressions, so default behaviour is unchanged. The field lives on KeyframeAnimation next to keyframes and is read through the anim reference, the same way keyframes is. SpinAnimation extends this class, so it inherits the field and needs no change.

Validity matters because start() divides by the sweep in the wrap fractions. A sweep of 0 would give three keyframes that all hold the same angle, so the spin would not turn at all. A negative sweep would reverse the direction and put the wrap fraction outside 0..1. A sweep above 360 can cross the wrap twice, which three keyframes cannot express. So I accept only values in (0, 360] and write the test as !(sweep > 0 && sweep <= 360), which also catches NaN. Anything else logs a warning with the existing tag and falls back to 180. At sweep 360 the clockwise wrap fraction stays strictly inside (0, 1) for end in (0, 360), and end 0 falls to the halfway branch, as before. The comments in both branches, and the summary after keyframe 2 that says "half a turn further", have to be reworded, because they would otherwise be false.

Some examples. Clockwise from end 300 today puts the wrap keyframe at 60 / 180 ≈ 0.333 with 360, and the final value is 480. With a sweep of 90, the wrap sits at 60 / 90 ≈ 0.667 with 360, and the final value is 390. Counter-clockwise from end 270 today gives the halfway keyframe 180 at 0.5 and a final value of 90. With a sweep of 90, 270 is not below 90, so the halfway branch gives 225 at 0.5 and a final value of 180.

Tests should pin down a few cases. Defaults must reproduce today's keyframes for end 90 and 270 in both directions. For a sweep of 90, test the clockwise wrap case above and a non-wrapping case (end 200 gives 245 at 0.5 and 290 at the end). A sweep of 0, a negative sweep and NaN must all produce the 180 keyframes.

@@ -93,18 +93,26 @@
         anim.keyframes[0] = Keyframe.ofFloat(0.0f, end);
         float intermediateValue;
 
+        // Angle turned per start; anything outside (0, 360] falls back to half a turn.
+        float sweep = anim.sweepAngle;
+        if (!(sweep > 0.0f && sweep <= 360.0f))
+        {
+            Log.w("Watch::KeyframeAnimation", "Invalid sweep angle " + sweep + ", using 180");
+            sweep = 180.0f;
+        }
+
         if (anim.direction == Direction.CLOCKWISE)
         {
-            // Clockwise target is half a turn ahead. For end 270, keyframe 1 is at 0.5 with 360
-            // and the final value is 450. For end 90, keyframe 1 is at 0.5 with 180 and the final
-            // value is 270.
-            intermediateValue = end + 180.0f;
+            // Clockwise target is one sweep ahead. With the default sweep of 180 and end 270,
+            // keyframe 1 is at 0.5 with 360 and the final value is 450. For end 90, keyframe 1
+            // is at 0.5 with 180 and the final value is 270.
+            intermediateValue = end + sweep;
 
             // At 360 the wrap would sit at fraction 0, a segment of no width; the halfway point
             // serves instead.
-            if (end > 180.0f && end < 360.0f)
+            if (end > 360.0f - sweep && end < 360.0f)
             {
-                anim.keyframes[1] = Keyframe.ofFloat((360.0f - end) / 180.0f, 360.0f);
+                anim.keyframes[1] = Keyframe.ofFloat((360.0f - end) / sweep, 360.0f);
             }
             else
             {
@@ -118,15 +126,15 @@
         }
         else
         {
-            // Counter-clockwise target is half a turn back. For end 90, keyframe 1 is at 0.5 with
-            // 0 and the final value is -90. For end 270, it is at 0.5 with 180 and the final value
-            // is 90.
-            intermediateValue = end - 180.0f;
+            // Counter-clockwise target is one sweep back. With the default sweep of 180 and
+            // end 90, keyframe 1 is at 0.5 with 0 and the final value is -90. For end 270, it is
+            // at 0.5 with 180 and the final value is 90.
+            intermediateValue = end - sweep;
 
             // Likewise at 0, where the wrap would sit at fraction 0.
-            if (end > 0.0f && end < 180.0f)
+            if (end > 0.0f && end < sweep)
             {
-                anim.keyframes[1] = Keyframe.ofFloat(1.0f - ((180.0f - end) / 180.0f), 0.0f);
+                anim.keyframes[1] = Keyframe.ofFloat(1.0f - ((sweep - end) / sweep), 0.0f);
             }
             else
             {
@@ -142,7 +150,7 @@
         anim.keyframes[2] = Keyframe.ofFloat(1.0f, intermediateValue);
 
         // Three keyframes: the current end angle, the point where the angle wraps
-        // past 360/0 (or the halfway point), and half a turn further.
+        // past 360/0 (or the halfway point), and one sweep further.
         super.start();
 
         // Elapsed time starts at minus the time since the last frame (0 before the first frame).
@@ -150,6 +158,12 @@
     }//______________________________________________________________________________ start
 
     /**
+     * Angle in degrees that each start() turns by, read when the keyframes are rebuilt.
+     * Values outside (0, 360] fall back to 180, half a turn.
+     */
+    public float sweepAngle = 180.0f;
+
+    /**
      * Rebuilt on every start() from the current endValue.
      */
     public Keyframe[] keyframes;
